Opening the app, or any screen that reads the saved profile, can crash when one of the session keys holds a value of an unexpected type. The Android preferences getters throw instead of returning the default in that case. The keys are public constants, and `signup_via` already holds an int despite its name, so a mismatched write elsewhere is easy to make. One bad entry should not crash the app. A mismatched value should be read as if it were missing, and the remaining fields should still load normally. The next sign-in then overwrites the entry with the correct type.

Right now every read in `SessionManager` goes straight to `SharedPreferences`. `getUserDetails` calls `pref.getBoolean`, `pref.getString` and `pref.getInt` once per field, and `isLoggedIn` calls `pref.getBoolean(IS_LOGIN, false)`. The default argument only covers a key that is absent. Android's getters throw `ClassCastException` when the key exists but holds a different type. Nothing in these methods catches that exception, so it propagates to the caller.

The file makes such a mismatch easy. All the field keys are public constants that other code can write with. The `KEY_SIGNUP` key is named `signup_via` but holds `login_type` as an int, and a comment is needed to explain that. It is natural to store a String under that name. The same applies to age and gender, which look like text but are stored with `putInt`. Once one key has the wrong type, every later `getUserDetails` call throws.

That matters because of how the program uses these calls. `StartActivity` checks `new SessionManager(this).isLoggedIn()` at launch. The audition, filter, settings and create-audition screens all call `getUserDetails`. A single mismatched entry would crash startup or every one of those screens, and it would keep doing so because the bad value stays on disk. The only way out would be clearing app data.

The fix I want is that a value of the wrong type reads exactly like an absent key. The caller then gets the same default the code already uses: false, null, -1, or 0 for `user_type`. The rest of the profile loads as usual. I will add three small private readers, one each for boolean, int and String. Each calls the matching `pref` getter, catches `ClassCastException`, and returns the default it was given. `getUserDetails` and `isLoggedIn` then read through these helpers with the same keys and defaults they use today. When types match, the results are byte-for-byte what they are now.

I considered two other options. One is to read everything with `pref.getAll()` and check each value with `instanceof`. That works, but it copies the whole map on every read and it scatters casts across eighteen assignments. The other is to wrap the whole body of `getUserDetails` in a single try/catch. That would throw away every good field because one field is bad, and callers would get an empty profile even though the user id and name are intact. Per-key fallback keeps as much of the session as possible. I also chose not to delete the bad entry while reading. Removing it would need the shared `editor`, and any pending puts on that editor would then be committed as a side effect. Reads should not write. Healing happens anyway: `createLoginSession` calls `putInt`, `putString` and `putBoolean` for every key, and a put replaces an existing value whatever its type. The next sign-in or profile save therefore repairs the file.

Here are two examples. Suppose `signup_via` holds the String "2" and everything else is correct. Today `getUserDetails` throws at the `login_type` line and the caller never receives a user. With the helpers, it returns a user whose `login_type` is -1 and whose `user_id`, `name`, `age` and the other fields are the stored values. Now suppose `IsLoggedIn` holds the String "true". Today `isLoggedIn` throws in `StartActivity`. With the helper, it returns false, so the user is routed to sign in. After sign-in, `createLoginSession` writes a real boolean and the flag reads true again.

Some edge cases need care. `getString` with a null default still returns null for a missing key, and the helper passes that null through unchanged. After `logoutUser`, all keys are gone, so every helper takes the normal absent-key path and returns the same defaults as before. The `user_type` fallback of 0 is different from the -1 the other ints use, and it must stay that way. The existing comment about it stays in place above the line. Only `ClassCastException` should be caught, not all exceptions, because anything else from the preferences layer would be a different problem that should not be hidden.

Three comments need updating so they stay true. The class comment says `getUserDetails` uses defaults "where a key is absent". It should now also mention a key that holds another type. The comment in `createLoginSession` says age and gender come back as -1 "when the key is missing". It should say the same for a non-int value. The comment in `isLoggedIn` lists when the method returns false, and that list gains the mismatched-flag case. The write side, the key strings and the stored types stay as they are, so existing saved data reads the same.

A test should pin down three things. It should write a String under `KEY_AGE` and a valid String under `KEY_NAME`, then call `getUserDetails` and assert that `age` is -1 and `name` keeps its stored value. It should put a String under `IsLoggedIn` and assert that `isLoggedIn` returns false without throwing. It should then call `createLoginSession` on top of that state and assert that both reads return the new, correctly typed values. That last check proves a normal write repairs the file. The existing sign-in tests that assert `isLoggedIn()` after signing in should pass unchanged.

Callers need no change. Method signatures, return types and defaults stay the same. The only behaviour they will notice is that a mistyped stored value now comes back as its default instead of crashing the screen.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile in one private SharedPreferences file so it outlives the app
  * process. createLoginSession copies each UserMaster field into the file under the key constants
  * and commits. getUserDetails builds a fresh UserMaster from those keys, using defaults where a
- * key is absent. logoutUser empties the whole file, after which isLoggedIn and getUserDetails fall
+ * key is absent or holds a value of another type. logoutUser empties the whole file, after which
+ * isLoggedIn and getUserDetails fall
  * back to their defaults. Every method works through the single preferences object and editor set
  * up in the constructor.
  */
@@ -67,6 +68,35 @@
         editor = pref.edit();
     }
 
+    /*
+     * The readers below return defValue when the key is absent or when it holds a value of
+     * another type, instead of letting SharedPreferences throw ClassCastException. The bad entry
+     * is left alone; the next createLoginSession overwrites it with the right type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     //Create login session
     public void createLoginSession(UserMaster objuser) {
         // Storing login state
@@ -76,7 +106,7 @@
         editor.putString(KEY_USERID, objuser.user_id);
         editor.putString(KEY_NAME, objuser.name);
         // Age and gender are stored as ints; getUserDetails reads them back with -1 when the key
-        // is missing.
+        // is missing or holds something other than an int.
         editor.putInt(KEY_AGE, objuser.age);
         editor.putInt(KEY_GENDER, objuser.gender);
         editor.putString(KEY_CONTACT, objuser.contact);
@@ -106,26 +136,26 @@
         // A new object is built on each call, so changing it does not change the stored session
         // until it is passed to createLoginSession again.
         UserMaster user=new UserMaster();
-        user.isLogin = pref.getBoolean(IS_LOGIN, false);
-        user.user_id = pref.getString(KEY_USERID, null);
-        user.name = pref.getString(KEY_NAME, null);
-        user.age = pref.getInt(KEY_AGE, -1);
-        user.gender = pref.getInt(KEY_GENDER, -1);
-        user.contact = pref.getString(KEY_CONTACT, null);
-        user.email = pref.getString(KEY_EMAIL, null);
-        user.username = pref.getString(KEY_UNAME, null);
-        user.portfolio_1 = pref.getString(KEY_PORTFOLIO1, null);
-        user.portfolio_2 = pref.getString(KEY_PORTFOLIO2, null);
-        user.portfolio_3 = pref.getString(KEY_PORTFOLIO3, null);
-        user.city = pref.getString(KEY_CITY, null);
-        user.work_exp = pref.getString(KEY_WORK_EXP, null);
-        user.image = pref.getString(KEY_IMAGE, null);
-        user.address = pref.getString(KEY_ADDRESS, null);
-        user.work_company = pref.getString(KEY_WORK_COMPANY, null);
-        user.login_type = pref.getInt(KEY_SIGNUP, -1);
+        user.isLogin = readBoolean(IS_LOGIN, false);
+        user.user_id = readString(KEY_USERID, null);
+        user.name = readString(KEY_NAME, null);
+        user.age = readInt(KEY_AGE, -1);
+        user.gender = readInt(KEY_GENDER, -1);
+        user.contact = readString(KEY_CONTACT, null);
+        user.email = readString(KEY_EMAIL, null);
+        user.username = readString(KEY_UNAME, null);
+        user.portfolio_1 = readString(KEY_PORTFOLIO1, null);
+        user.portfolio_2 = readString(KEY_PORTFOLIO2, null);
+        user.portfolio_3 = readString(KEY_PORTFOLIO3, null);
+        user.city = readString(KEY_CITY, null);
+        user.work_exp = readString(KEY_WORK_EXP, null);
+        user.image = readString(KEY_IMAGE, null);
+        user.address = readString(KEY_ADDRESS, null);
+        user.work_company = readString(KEY_WORK_COMPANY, null);
+        user.login_type = readInt(KEY_SIGNUP, -1);
         // Unlike the other int fields, user_type falls back to 0 rather than -1 when nothing is
         // stored.
-        user.user_type = pref.getInt(KEY_USERTYPE, 0);
+        user.user_type = readInt(KEY_USERTYPE, 0);
 
         return user;
     }
@@ -148,8 +178,9 @@
      **/
     // Get Login State
     public boolean isLoggedIn() {
-        // Returns false both before any session is created and after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // Returns false before any session is created, after logoutUser, and when the flag is
+        // stored as something other than a boolean.
+        return readBoolean(IS_LOGIN, false);
     }
 
 }
